When the server answers a job post with a jsapi link, the user is sent to that link without being told how the post went. On a refusal the server's message is dropped, so nobody learns what to correct in the form. On success there is no confirmation either. Please tell the user the outcome every time, with the link still followed when there is one, using the same wording as answers without a link. Also, an error that carries no message currently reads "发布失败 null"; it should just say the post failed.

The response handler treats the link and the outcome message as alternatives. When `common.getJsapi()` is not blank, it logs and jumps. Only in the `else` of that check does it toast "发布成功" or "发布失败 " plus the server's message. So the presence of a link decides whether the user hears anything about the post, although the two facts are independent: `getResult()` says whether it worked, and `getJsapi()` says where to go next.

The refused case is the worse one. Take an answer with result 3, message "标题太长" and a non-blank jsapi. Under the present lines the handler jumps to the link from `activity.getActivity()`, and the message is never read, because the only place that uses `common.getMessage()` is the branch for answers without a link. The form stays open so that it can be edited, as the comment on code 0 says, yet the user returns to it with no hint that the title is the problem. With the new lines the same answer toasts "发布失败 标题太长" and then follows the link.

For success with a link, say result 0 and a jsapi, today there is no confirmation at all: the link opens and the form goes away. A user could reasonably wonder whether the job was posted, and post it again. The new lines toast "发布成功" first. An answer with result 0 and no link gives "发布成功" both before and after, and a refusal without a link keeps its text too, since I carry over the same prefix and the same blank check on the message.

The simplest way to get there is to lift the toast out of the `else` and run it as soon as the response is known to be usable, leaving the link check with only the link to handle. The other option is to add toast calls inside the two jump branches. That would repeat the success and failure wording in a second place, and the present gap exists precisely because each branch has to remember to speak. One announcement ahead of the link check cannot be missed by either path.

I put the toast before the jump rather than after it. The whole handler runs inside a `try` whose `catch` only logs, so if `LinkJumper.jump` throws on a bad link, anything placed after it is lost. Announcing first means the user still learns the result in that case. I expect a toast to stay readable while the next screen opens, since toasts are not tied to one activity's window, though it is worth a look on a device that `ToastUtils2` behaves that way.

The failure text is now needed for two sources, the server's message and the exception's, so it moves into a small `showFailure` method that takes the detail. This also settles a flaw in the exception branch. It guards against `e` being null but not against `e.getMessage()` being null, so `new RuntimeException()` produces "发布失败 null" today. Passing the message through the same `StringUtils.isNotBlank` check gives "发布失败 " with nothing after it, which is what a missing response already shows. An exception with the message "timeout" still reads "发布失败 timeout".

I considered appending the server's message on success as well, since the wrapper carries one whatever the code. I leave it out. The present success text ignores it, and servers often fill that field with something like "ok", which would only clutter the confirmation. `showPosted` therefore takes no argument and shows the fixed text.

The header comment describes the handler as doing one of three things, which stops being true once the toast and the link can both happen, so it has to be reworded. The result comparison stays at code 0, the same value that decides whether the activity finishes, so the wording and the closing of the form cannot disagree. Each response also gets exactly one toast from this class, because the branch that used to toast for answers without a link goes away.

A test should pin down the four combinations of result 0 or non-zero with a jsapi present or blank, checking one toast with the right text in each and a jump only when a link is present. The refusal with both a link and a message matters most, together with the order of toast before jump. Two further cases cover the error path: an exception whose message is null must not put the word "null" in the toast, and one with a message must still show it.

@@ -1,7 +1,8 @@
 /*
- * Handles the response to a job post. It re-enables the submit button and then does one of three
- * things: toasts a failure, follows a returned jsapi link, or toasts the server's outcome. A
- * result code of 0 counts as success and finishes the activity with RESULT_OK.
+ * Handles the response to a job post. It re-enables the submit button, toasts whether the post
+ * went through, and then follows the jsapi link when the server returned one. A failure toast
+ * carries the reason when there is one. A result code of 0 counts as success and finishes the
+ * activity with RESULT_OK.
  */
 package com.dormevio.zhiyue.android.view.activity.welvivo;
 
@@ -37,12 +38,20 @@
             // A thrown error or a missing response is shown as a failure toast, with the exception
             // message when there is one.
             if (e != null || result == null) {
-                ToastUtils2.showToast(activity.getActivity(), "发布失败 " + (e == null ? "" : e.getMessage()));
+                showFailure(e == null ? null : e.getMessage());
                 return;
             }
 
             CommonResponseWrapper common = (CommonResponseWrapper) result;
             if(common != null){
+                // The outcome is announced whether or not a link follows, and before the jump, so
+                // a link that cannot be opened does not hide it.
+                if(common.getResult() == 0){
+                    showPosted();
+                } else {
+                    showFailure(common.getMessage());
+                }
+
                 LogUtils2.i("PostaJobActivity", "doPost result jsapi : " + common.getJsapi());
                 if (StringUtils.isNotBlank(common.getJsapi())) {
                     LogUtils2.i("PostaJobActivity", "doPost result jsapi : " + common.getJsapi());
@@ -52,12 +61,6 @@
                         LinkJumper.jump(ActivityStack.getInstance().getCurrentActivity(), new LinkBvo("url", common.getJsapi()));
                     } else {
                         LinkJumper.jump(activity.getActivity(), new LinkBvo("url", common.getJsapi()));
-                    }
-                } else {
-                    if(common.getResult() == 0){
-                        ToastUtils2.showToast(activity.getActivity(), "发布成功");
-                    } else {
-                        ToastUtils2.showToast(activity.getActivity(), "发布失败 " + (StringUtils.isNotBlank(common.getMessage())?common.getMessage():""));
                     }
                 }
 
@@ -74,4 +77,21 @@
 
 
     }
+
+    /**
+     * Confirms the post. The server's message is left out, as it only matters for a failure.
+     */
+    private void showPosted() {
+        ToastUtils2.showToast(activity.getActivity(), "发布成功");
+    }
+
+    /**
+     * Tells the user that the post failed.
+     *
+     * @param reason why it failed, from the server or the exception; left out when blank
+     */
+    private void showFailure(String reason) {
+        String detail = StringUtils.isNotBlank(reason) ? reason : "";
+        ToastUtils2.showToast(activity.getActivity(), "发布失败 " + detail);
+    }
 }
